The daily award on the touch-spot screen can quietly fail to reach the account. The point registration is sent just before the fetched site opens, but the server's reply is only received while this screen is in front. A reply arriving behind the browser, which is probably the usual case, is ignored and the watt total is not refreshed. A network error only shows a short toast, yet the day is already marked as used, so the user loses that day's award. The reply should be handled even while the site covers the screen, and after a network error the user should be able to send the registration again.

Today `__gamePointReceiver` is registered in `onStart` and unregistered in `onStop`. The header comment says so: the "game_point" broadcast is received only between those two calls. The same comment says that after each detection the screen opens the fetched URL. When the award is granted, `showJiririResult` sends `geminiGamePointRegister` with 1000 points, and the URL probably opens right after that. Opening a view intent sends this activity to `onStop` almost at once. The server call is asynchronous, so its reply will most likely arrive after the receiver is gone.

Two things follow. First, `GeminiApp.getMyData().watt` and `treeCount` keep their old values, and the six digit views are never refreshed. Take a reply whose `rest_watt` is 5000 that comes in while the browser is in front. Today it is dropped and the stored watt stays where it was. With the receiver alive until `onDestroy`, the value becomes 5000, and the digit views show it when the user comes back. Second, a "network_error" reply shows only the `R.string.error_network` toast. `showJiririResult` has already saved today's date under "jiriri_data", so the next detection that day lands in the once-per-day dialog. The failed award is never retried.

I change the receiver's lifetime instead of delaying the URL. Holding back `openUrl` until the reply comes would change what the user sees after a detection and would couple the browser to server latency. Registering in `onCreate` and unregistering in `onDestroy` keeps the present flow and only widens the window in which replies are accepted. The registration moves into `onCreate`, after `prepare()`, wrapped in the same try/catch style. `onStart` then has nothing left to do, so it goes. `onStop` keeps only stopping the shared LanleBex manager. A new `onDestroy` does the unregistering, keeping the comment about exceptions only being printed. The header comment is no longer true and has to be reworded.

With the receiver alive longer, it may also see "game_point" broadcasts that this screen did not cause. That is why the retry must only be offered for a request this screen sent. I add a boolean, `mPointRequested`. It becomes true when the registration is sent. It is cleared when a reply other than a network error arrives (a "Data failure" text or a JSON body), or when the user cancels the retry. The network-error branch keeps its toast and then shows a retry dialog only when the flag is set and the activity is not finishing. A dialog attached to a stopped but living activity still appears, on top of this screen, when the user returns from the browser.

The registration itself moves into a small private method, `requestJiririPoint`, so that the first attempt and every retry build the request the same way. The call to the API stays exactly as it is: the token, the md5 of "gemini" plus the unix time, that time, and 1000. So the protocol the server relies on does not change. The method reads a fresh `GeminiAPI.getUnixTime()` on every call, so a retry does not resend the first attempt's time and hash. It returns without sending when `GeminiApp.getMyData()` is null. That cannot happen on the first call, which is already inside the non-null branch of `showJiririResult`, but a retry comes later and should not dereference missing data.

The retry dialog follows the look of the existing `showRetryAlertDialog`: the "もう一度試す" and "キャンセル" buttons and the same builder style. The message is the existing network error string, and the title is the one the once-per-day dialog already uses. It is not cancelable, so the user makes an explicit choice and the flag is cleared only on "キャンセル". "Try again" calls `requestJiririPoint`, which sets the flag again. A second network error then shows the dialog again, and that can repeat as often as the user wants. I deliberately leave the saved "jiriri_data" date alone. Changing when it is written would touch saved data and the once-per-day rule.

Several things stay as they are. The campaign branch for users without data sends nothing, so the flag stays false. Any stray network error there shows the toast but no dialog. The "Data failure" toast and the JSON parsing path are unchanged apart from clearing the flag first. When the parse throws, the flag is still cleared, because the reply was not a network error and retrying would not help.

There are some edge cases. If the user finishes the activity before the reply comes, `onDestroy` unregisters and the reply is lost. That is accepted, since nothing remains to update. The `isFinishing()` check avoids showing a dialog on an activity that is going away, for example after OK in the once-per-day dialog. Unbalanced register or unregister calls still only print their exception. Replacing `onStart`/`onStop` with `onCreate`/`onDestroy` pairs them one to one, so that should not happen in practice.

A test should pin down several behaviours. A "game_point" broadcast delivered after `onStop`, but before `onDestroy`, must update `getMyData().watt` and the digit views. A "network_error" delivered after `showJiririResult` must show the retry dialog, and pressing the positive button must issue a second registration with a new time. A "network_error" without any preceding request must show only the toast. After "キャンセル", or after a successful JSON reply, a later network error must not bring the dialog back. It should also check that no broadcast is received after `onDestroy`.

@@ -4,8 +4,10 @@
  * onCreate builds the views and prepares the manager; onResume makes this activity the listener
  * and starts it; onStop stops it. When a fetch ends, the date saved under "jiriri_data" decides
  * between a once-per-day dialog and showJiririResult, which asks the server to register 1000
- * points. The server's reply comes back as a "game_point" broadcast, which is received only
- * between onStart and onStop. It updates GeminiApp.getMyData() and the six-digit watt display.
+ * points. The server's reply comes back as a "game_point" broadcast, which is received from
+ * onCreate until onDestroy, so it still arrives while the opened URL covers the screen. It updates
+ * GeminiApp.getMyData() and the six-digit watt display; a network error offers to send the
+ * registration again.
  */
 package jp.zennolor.gemini.activity;
 
@@ -70,9 +72,14 @@
 			if (res != null)
 				if (res.equals("network_error") ) {
 					Toast.makeText(JiririActivity.this.self, JiririActivity.this.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT ).show();
+					// Only a registration sent from this screen is offered again.
+					if (JiririActivity.this.mPointRequested && !JiririActivity.this.isFinishing())
+						JiririActivity.this.showPointRetryDialog();
 				} else if (res.contains("Data failure") ) {
+					JiririActivity.this.mPointRequested = false;
 					Toast.makeText(JiririActivity.this.self, res, Toast.LENGTH_SHORT ).show();
 				} else {
+					JiririActivity.this.mPointRequested = false;
 					try {
 						JSONObject json = new JSONObject(res);
 						data = GeminiJsonParser.parseGamePointRegister( json );
@@ -102,6 +109,14 @@
 		
 		// Preparation happens once per creation; starting is repeated on every resume.
 		LanleBexManagerFactory.getSharedManager(self).prepare();
+
+		// The reply to the point registration usually arrives after the opened URL has covered
+		// this screen, so the receiver lives as long as the activity, not only while it is shown.
+		try {
+			registerReceiver(__gamePointReceiver, new IntentFilter( "game_point" ), GeminiApp.BROADCAST_PERMISSION, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -115,29 +130,23 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onStop() {
+		super.onStop();
+		mLanleBex = LanleBexManagerFactory.getSharedManager(self);
+		// Stopping on every onStop keeps listening from continuing while the screen is hidden.
+		mLanleBex.stop();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		try {
 			// Exceptions from registering or unregistering are only printed, so calling either one
 			// unbalanced does not crash the activity.
-			registerReceiver(__gamePointReceiver, new IntentFilter( "game_point" ), GeminiApp.BROADCAST_PERMISSION, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		try {
 			unregisterReceiver(__gamePointReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		mLanleBex = LanleBexManagerFactory.getSharedManager(self);
-		// Stopping on every onStop keeps listening from continuing while the screen is hidden.
-		mLanleBex.stop();
 	}
 
 	private TextView mJiririPointW;
@@ -212,8 +221,7 @@
 		mResultLayout.setVisibility(View.VISIBLE);
 
 		if (GeminiApp.getMyData() != null) {
-			String u_time = GeminiAPI.getUnixTime();
-			GeminiAPI.geminiGamePointRegister(GeminiApp.getMyData().token,GeminiAPI.md5("gemini" + u_time), u_time, 1000 );
+			requestJiririPoint();
 		} else {
 			if (Utils.loadParam( GeminiApp.appContext(), "1000w_campaign" ) == null) {
 				Utils.saveParam( GeminiApp.appContext(), "true", "1000w_campaign" );
@@ -337,6 +345,49 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * True from sending a point registration until a reply other than a network error arrives or
+	 * the user gives up, so that only this screen's own request is offered again.
+	 */
+	private boolean mPointRequested = false;
+
+	/**
+	 * Sends the registration of 1000 points with a fresh unix time on every call, so a retry does
+	 * not reuse the first attempt's time and hash.
+	 */
+	private void requestJiririPoint() {
+		if (GeminiApp.getMyData() == null)
+			return;
+		mPointRequested = true;
+		String u_time = GeminiAPI.getUnixTime();
+		GeminiAPI.geminiGamePointRegister(GeminiApp.getMyData().token,GeminiAPI.md5("gemini" + u_time), u_time, 1000 );
+	}
+
+	/**
+	 * "Try again" sends the registration again, while "Cancel" gives up. Today's date is already
+	 * saved, so the award is not offered again the same day.
+	 */
+	private void showPointRetryDialog() {
+		AlertDialog.Builder alertDialogBuilder
+        	= new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("タッチスポットについて");
+		alertDialogBuilder.setMessage(getResources().getString(R.string.error_network));
+		alertDialogBuilder.setPositiveButton("もう一度試す", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestJiririPoint();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPointRequested = false;
+			}
+		});
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.create().show();
+	}
+
 	void start() {
 		// A false result shows the retry dialog, whose positive button calls back into this
 		// method.
